When the survey asks for feedback while the activity is stopped, for example because the user has just switched to another app, `showFeedbackPrompt` returns without doing anything and the request is lost. The user is never asked, even if they come back a moment later. Please keep such a request and show the prompt the next time that activity starts. At most one prompt may be waiting, and the newest request wins. If the activity is finishing or is destroyed before it starts again, the prompt should still be dropped. Requests made on a started activity must behave as they do today.

`showFeedbackPrompt` begins with a check of `isActivityActive` and returns at once when it is false. That property is true only when the activity is not finishing and its lifecycle state is at least `STARTED`. The check is right in itself, because a dialog should not be opened on a stopped activity. The trouble is that the early return treats two situations alike: an activity that is going away for good, and one that is merely in the background and will probably return.

In the second situation the request simply disappears. The method returns `Unit`, so the caller cannot tell that nothing was shown, and nothing in the method records that a prompt was wanted. `FeedbackDialogClickListener` and `RatingDialogListener` both call this method and use no result, so neither is in a position to retry. The controller is therefore the natural place to remember the request.

I considered returning a Boolean and leaving the retry to callers, but then every caller would need its own lifecycle handling. Suspending until the activity is started is another option, yet that would turn a plain method into a suspending one or tie the wait to `scope`, which may outlive the activity. Observing the activity's own lifecycle fits better: the file already depends on `Lifecycle`, and the wait ends naturally when the activity is destroyed. I use `LifecycleEventObserver` because a single callback covers both events I care about.

The waiting request becomes a small private inner class, `PostponedPrompt`, which holds the activity it is registered on and the `fromSurvey` value. On `ON_START` it unregisters itself and calls `showFeedbackPrompt` again with that value. On `ON_DESTROY` it only unregisters. Going back through the public method means the activity check runs again, so a late prompt meets the same conditions as a direct one. The lifecycle registry updates its state before it notifies observers, so by the time `ON_START` arrives the state is already `STARTED` and the check passes unless the activity is finishing.

The observer keeps the concrete activity in `host` instead of reading `activity` each time. The property is delegated to a holder, which may point to a different activity later, and the observer has to be removed from the same lifecycle it was added to. If the holder has moved on when `ON_START` arrives, `showFeedbackPrompt` looks at the current activity and either shows the dialog there or postpones the request once more.

Take a call with `fromSurvey = true` while the activity is in state `CREATED` and not finishing. Today `isActivityActive` is false, the method returns, and bringing the activity back to `STARTED` changes nothing. With the new behaviour the call still shows nothing immediately, but it registers an observer. Registration replays only `ON_CREATE`, which the observer ignores. The next `ON_START` then opens the dialog with `fromSurvey` still true, and `postponedPrompt` is null again.

Now take two calls on the same stopped activity, first with `false` and then with `true`. Today both are lost. If each one were queued, the user would return to two stacked dialogs asking the same thing. So every call to `showFeedbackPrompt` first cancels whatever is waiting, and only the request with `true` survives. The same step covers a direct request that succeeds while an older one is still waiting on another activity: the older one is discarded, and one dialog appears.

Some requests should still be dropped. If the activity is finishing or already `DESTROYED`, it will not start again, so `postponeFeedbackPrompt` returns without registering anything. The finishing check also rules out an awkward case: an activity that is finishing but still `STARTED` would replay `ON_START` during registration and call straight back into the method. An activity that is recreated, for instance after a rotation in the background, loses its waiting prompt through `ON_DESTROY`. I accept that, because carrying the request across instances would require saved state, which is more than this prompt deserves.

There is a threading consequence. Adding a lifecycle observer is a main-thread operation, whereas the old early return was harmless on any thread. The method goes on to build and show a dialog when the activity is active, so its callers are probably on the main thread already, and the two listener classes almost certainly are. It still has to be checked that nothing reaches this method from a background dispatcher.

The new property must be declared above the `init` block. That block launches the collector on `scope`, and with an immediate dispatcher the collector could start running during construction. Placing `postponedPrompt` next to the key fields gives it the same guarantee that the `init` comment describes for them. The file header and the method's KDoc also need to say that a prompt can wait, since the KDoc currently promises only that it is shown while the activity is started.

Tests should drive an activity through its lifecycle. They should check that a request in `CREATED` shows nothing until `ON_START` and then exactly one dialog, and that a further stop and start does not show it again. They should also check that the later of two waiting requests supplies `fromSurvey`, and that finishing or destroying the activity leaves no prompt behind. A request on a started activity should still open its dialog before the call returns.

@@ -3,7 +3,8 @@
  * in a preferences DataStore. Building the controller launches SatisfactionFlowCollector on scope.
  * When a review request finishes, onReviewFlowComplete runs SurveyFlowLambda, which reads the
  * stored values and shows the dialogs. isActivityActive guards showing any dialog on a finishing
- * or stopped activity.
+ * or stopped activity. A feedback prompt requested while the activity is stopped waits for the next
+ * start of that activity, and is dropped if the activity is destroyed first.
  */
 package app.analytics
 
@@ -15,6 +16,8 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
@@ -47,6 +50,12 @@
     val hasSeenSurveyKey = booleanPreferencesKey("has_seen_survey")
 
     /**
+     * The feedback prompt waiting for its activity to start again, or null when none is waiting.
+     * Only touched on the main thread, like the dialogs themselves.
+     */
+    private var postponedPrompt: PostponedPrompt? = null
+
+    /**
      * Lifecycle states are ordered, so only STARTED and RESUMED pass this check.
      */
     val isActivityActive: Boolean
@@ -54,10 +63,17 @@
                 activity.lifecycle.currentState >= Lifecycle.State.STARTED
 
     /**
-     * Shows the dialog asking for feedback, only while the activity is at least started.
+     * Shows the dialog asking for feedback at once if the activity is at least started. On a
+     * stopped activity the prompt waits for the next start; on a finishing or destroyed one it is
+     * dropped. Call this on the main thread.
      */
     fun showFeedbackPrompt(fromSurvey: Boolean) {
-        if (!isActivityActive) return
+        // The newest request replaces a waiting one, so the user is not asked twice in a row.
+        postponedPrompt?.cancel()
+        if (!isActivityActive) {
+            postponeFeedbackPrompt(fromSurvey)
+            return
+        }
         // Writes only to registered loggers whose level is at or below Info.
         LoggerRegistry.loggers.values
             .filter { it.level <= LogLevel.Info }
@@ -75,6 +91,18 @@
                 FeedbackDialogListener(0)
             )
             .show()
+    }
+
+    /**
+     * Keeps the request until the current activity starts again.
+     */
+    private fun postponeFeedbackPrompt(fromSurvey: Boolean) {
+        val host = activity
+        // A finishing or destroyed activity does not start again, so there is nothing to wait for.
+        if (host.isFinishing || host.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val prompt = PostponedPrompt(host, fromSurvey)
+        postponedPrompt = prompt
+        host.lifecycle.addObserver(prompt)
     }
 
     /**
@@ -98,4 +126,29 @@
         // init comes after the key fields, so both keys are already set when the collector starts.
         scope.launch(block = SatisfactionFlowCollector(this))
     }
+
+    /**
+     * A feedback prompt that waits on the lifecycle of [host]. It keeps that activity itself,
+     * because the holder may point to another one by the time the observer has to be removed.
+     */
+    private inner class PostponedPrompt(
+        private val host: ComponentActivity,
+        private val fromSurvey: Boolean
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    cancel()
+                    showFeedbackPrompt(fromSurvey)
+                }
+                Lifecycle.Event.ON_DESTROY -> cancel()
+                else -> Unit
+            }
+        }
+
+        fun cancel() {
+            host.lifecycle.removeObserver(this)
+            if (postponedPrompt === this) postponedPrompt = null
+        }
+    }
 }
